When the player moves to another item, state from the previous one stays in place until loading finishes: the next and previous episode for a series, the saved position for a movie. Clear these values up front so that no screen acts on the wrong item.

Both functions write into state holders that outlive a single call, so at entry those holders can still contain the previous item's values. loadSeriesNavigation returns immediately when episodeId, seriesId or the player is null, and otherwise waits for getEpisodesBySeries(seriesId).first(). Neither path first touches nextEpisodeState or previousEpisodeState. loadMovieWatch does set watchedState to false and movieDetailsState to null before loading, but it leaves positionState alone until getMoviePosition returns. Only its null-movie branch sets the position to 0L.

Suppose a series has episodes e1, e2 and e3, and the user goes from e2 to e3. At entry nextEpisodeState still holds e3, so during the load the next episode is the one already open. With the reset it is null during that time. For movies, suppose positionState holds 1,200,000 from the first film when a second one is opened. Today that number stays beside the cleared details while getMoviePosition runs, and it remains if that call throws. With the reset, positionState reads 0L until the second film's own position arrives.

I clear the neighbours above the guard instead of below it, because an early return would otherwise keep the old episodes indefinitely. The visible cost is that both neighbours are briefly null on every call, even when the same episode is loaded again. I accept that, since an absent neighbour is safer than a wrong one. In loadMovieWatch, one reset of all three states can serve both the null and the non-null case, so the separate branch shrinks to a plain return. I still read movieState before resetting anything, so the movie to load is fixed first.

A test should hold getEpisodesBySeries open and check that both neighbours are null meanwhile, and also check the early return with a null episodeId. For movies, it should hold getMoviePosition open with a non-zero old position and expect 0L, then the loaded value. A null movie must still end with null details, false and 0L.

@@ -26,6 +26,10 @@
     watchedState: MutableState<Boolean>,
     positionState: MutableState<Boolean>
 ) {
+    // Until the episode list is loaded, the neighbours still belong to the previous episode, so
+    // they are cleared first. They stay null when the check below returns early.
+    nextEpisodeState.value = null
+    previousEpisodeState.value = null
     if (episodeId == null || seriesId == null || seriesState.value == null) return
     val eps = seriesModel.repository.getEpisodesBySeries(seriesId).first()
         .let { list ->
@@ -70,16 +74,13 @@
     positionState: MutableState<Long>
 ) {
     val movie = movieState.value
-    if (movie == null) {
-        movieDetailsState.value = null
-        watchedState.value = false
-        positionState.value = 0L
-        return
-    }
-    // watchedState stays false until details loading returns, so it marks completion. If
-    // loadMovieDetails returns null, the details stay null.
+    // The states may still hold the previous movie's values, so all of them are reset before the
+    // first load. watchedState stays false until details loading returns, so it marks completion.
+    // If loadMovieDetails returns null, the details stay null.
     watchedState.value = false
     movieDetailsState.value = null
+    positionState.value = 0L
+    if (movie == null) return
     positionState.value = watchlistModel.getMoviePosition(movie.id)
     searchViewModel.loadMovieDetails(movie)?.let { movieDetailsState.value = it }
     watchedState.value = true
